The sound tests only cover the tidy paths: a known music mode, a pause after the track has been playing for a while, and closing the screen after an effect has played. Three edge cases are left unchecked. The first is a stored music mode that is out of range. The second is pausing right at the start of a track. The third is closing the screen before any effect has ever been made. Each of these is where a null player, a crash or a restarted track would most likely hide. The suite should pin down that the music still behaves sensibly in each case.

The tests build their media players through `playableSounds` and read the most recent one with `last`. They check the music with `sound`, `isPlaying`, `isLooping` and `getCurrentPosition`. The modes covered are 0, which runs the four tracks in turn, and 4, which loops `R.raw.sound_bg_3`. Pausing is only tested after `idleFor(3000)`, so the saved position is at least 3000. Release on close is only tested after `clickTile(0)` has created an effect player. None of these reaches the boundaries, and boundaries are where the activity's sound handling is most likely to slip.

The first gap is the mode value. `DataAccess.setConfig_BG_MUSIC_MODE` takes a plain int, and saved settings can hold anything. Mode 4 loops `TRACKS[3]`, so the mapping probably indexes into the tracks in some way. A value one past the last mode, such as 5, is the obvious way to fall off the end. I don't want the test to dictate a particular fallback, such as playing in turn or looping one track. What matters is that launching does not crash, that the player plays one of the four background tracks, and that music is still playing later. A small helper that reports whether a sound id is one of `TRACKS` lets the test say that without fixing the choice.

Take playableSounds(2000) with mode 5. If the code falls back to mode 0, the first track ends after 2000 ms and the next starts about 100 ms later. At `idleFor(5000)` a third track is playing, and its sound id is in `TRACKS`. If the code instead loops one track, `last(players)` is still that looping player and still playing. Either way the new assertions hold. If the activity throws or leaves no music running, they fail.

The second gap is pausing at once. The existing pause test takes the position after 3000 ms and allows resumed playback up to pos + 500. At the very start the position is near 0. That case can hide a bug where a zero or unset position is read as "nothing to resume", which would create a new player or restart in some other way. The new test pauses directly after `launch()`. It asserts the position is under 500, the same allowance for looper frames the existing test uses. It then idles 3000 ms and resumes. Afterwards it checks that `last(players)` is the same player, that it is playing, and that its position is still below pos + 500. A restart on a new player would fail `assertSame`. A player that kept counting through the pause would fail the position bound.

The third gap is closing with no effect. `musicAndEffectReleasedWhenTheScreenCloses` always taps a tile first, so the effect player always exists when `destroy()` runs. The plain path, a user opening the screen and leaving at once, never runs the release code with no effect player. If that code dereferences the effect player unconditionally, `controller.pause().stop().destroy()` throws. The new test skips the tap. It asserts that `last(players)` is still the music player, which confirms no effect was made, and that the music reaches `ShadowMediaPlayer.State.END`.

I keep each case as its own test rather than folding extra steps into the existing ones. The existing tests read cleanly as the normal path, and a failure in a separate method names the edge case directly. I also leave `effectsForRefusedTapMatchAndMiss` and its `pair` helper alone. Its loop over deals already guards against a board with no usable pair by skipping the deal when `pair` returns null.

No production code or other test changes. The new tests use only what the file already calls: `playableSounds`, `launch`, `controller`, `idle`, `idleFor`, `sound` and the shadow state. The helper loops over `TRACKS`, so it stays correct if a track is ever added. The class comment still describes what the class tests, so it can stay as it is.

@@ -31,6 +31,13 @@
         return players.get(players.size() - 1);
     }
 
+    private static boolean isTrack(int sound) {
+        for (int track : TRACKS) {
+            if (track == sound) return true;
+        }
+        return false;
+    }
+
     @Test
     public void modeZeroPlaysTheFourInTurn() throws Exception {
         List<MediaPlayer> players = playableSounds(2000);
@@ -58,6 +65,19 @@
     }
 
     @Test
+    public void unknownModeStillPlaysATrack() throws Exception {
+        List<MediaPlayer> players = playableSounds(2000);
+        DataAccess.setConfig_BG_MUSIC_MODE(RuntimeEnvironment.getApplication(), 5); // one past the last mode
+        launch();
+        MediaPlayer music = last(players);
+        assertTrue(isTrack(sound(music)));
+        assertTrue(music.isPlaying());
+        idleFor(5000); // past the end of the first track
+        assertTrue(isTrack(sound(last(players))));
+        assertTrue(last(players).isPlaying());
+    }
+
+    @Test
     public void musicPausedAndResumedAtItsPosition() throws Exception {
         List<MediaPlayer> players = playableSounds(60000);
         launch();
@@ -78,6 +98,23 @@
     }
 
     @Test
+    public void musicPausedAtItsStartResumesFromTheStart() throws Exception {
+        List<MediaPlayer> players = playableSounds(60000);
+        launch();
+        MediaPlayer music = last(players);
+        controller.pause();
+        assertFalse(music.isPlaying());
+        int pos = music.getCurrentPosition();
+        assertTrue(pos < 500);
+        idleFor(3000);
+        controller.resume();
+        idle();
+        assertSame(music, last(players));
+        assertTrue(music.isPlaying());
+        assertTrue(music.getCurrentPosition() < pos + 500);
+    }
+
+    @Test
     public void musicAndEffectReleasedWhenTheScreenCloses() throws Exception {
         List<MediaPlayer> players = playableSounds(60000);
         launch();
@@ -87,6 +124,16 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
+    }
+
+    @Test
+    public void musicReleasedWhenTheScreenClosesWithoutAnyEffect() throws Exception {
+        List<MediaPlayer> players = playableSounds(60000);
+        launch();
+        MediaPlayer music = last(players);
+        controller.pause().stop().destroy();
+        assertSame(music, last(players)); // no effect player was ever made
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
 
     @Test
